The avatar on the today page is loaded only once, when the page's view is built. If the user picks a new profile picture elsewhere and comes back, the old picture stays. The avatar should follow the active account whenever the page returns to the foreground.

Right now `styleCard` calls `setAvatar(AccountStore.getActiveAccount().avatar)` once, from `onViewCreated`. After that nothing touches `avatarImage` again. `onResume` re-pushes only the cycle data through `refreshPeriodView`.

The host probably keeps this page alive while the user moves between pages. So its view is not rebuilt, and a picture changed on the more page never reaches this one. Take a user who starts with no picture (the `ic_profile` fallback), sets a photo on the more page and returns. Today they still see `ic_profile`. With the change, the photo is decoded again on resume and shown.

I follow the pattern `refreshPeriodView` already sets. I add a refresh method for the avatar that is safe to call at any time, and call it from both `styleCard` and `onResume`. Putting the decode straight into `onResume` would be unsafe, because `onResume` also runs when `onViewCreated` returned early and `avatarImage` was never found. The method therefore returns while `avatarImage` is null.

The method also returns when the store has no active account. The old direct dereference in `styleCard` would throw in that case. A host-pushed account with an empty store is possible, and a resume-time call should not crash the page. In that case the avatar keeps whatever the layout gives it instead of crashing. The existing doc comment, which says the avatar comes from the store rather than from `account`, moves to the new method and is extended to describe the resume behaviour.

Edge cases:
- The decode runs on every resume. It is scaled to `icon_size_huge`, so the cost is small.
- If the stored path disappears, `setAvatar` already falls back to `ic_profile`.

A test should cover three things:
- After changing the active account's avatar and calling `onResume`, `avatarImage` shows the new bitmap.
- `onResume` on a page whose setup stopped early does not throw.
- A page built with no active account in the store no longer crashes in `styleCard`.

@@ -70,12 +70,8 @@
         styleCard();
     }
 
-    /**
-     * The avatar comes from the store's active account, not from the account field, so it can
-     * differ from the account the host pushed.
-     */
     private void styleCard() {
-        setAvatar(AccountStore.getActiveAccount().avatar);
+        refreshAvatar();
 
         // Create a drawable and give it a color filter
         Drawable d = ContextCompat.getDrawable(activity, R.drawable.bg_rounded);
@@ -103,7 +99,20 @@
     @Override
     public void onResume() {
         refreshPeriodView(); // When the home switches to the foreground
+        refreshAvatar(); // Picks up a picture changed on another page
         super.onResume();
+    }
+
+    /**
+     * The avatar comes from the store's active account, not from the account field, so it can
+     * differ from the account the host pushed. It is read again on each resume so a new picture
+     * shows up here, and it does nothing until the views and an active account exist.
+     */
+    private void refreshAvatar() {
+        if (avatarImage == null || AccountStore.getActiveAccount() == null) {
+            return;
+        }
+        setAvatar(AccountStore.getActiveAccount().avatar);
     }
 
     private void bindClicks() {
